When a consent step fails, the log gives little to diagnose it with. A failed consent info update is logged by message only, without the error code or the step, and appears twice during consent gathering. A failure of the consent form itself is not logged at all. A privacy options form that fails to open is lost completely if the caller passes no listener. Every failure from these three steps should appear in the log exactly once, as an error, saying which step failed, what kind of failure it was, its code and its message. What callers and their listeners receive must stay the same.

There are three points where UMP can hand back a `FormError`: the consent info update, the consent form that `gatherConsent` loads, and the privacy options form. Each one treats the error differently today. The update handler logs `requestConsentError.message` and calls `fail`. The form callback passes `loadAndShowError` to the listener and logs nothing. `showPrivacyOptionsForm` either hands UMP the caller's listener directly or, when that listener is null, supplies an empty lambda that ignores its argument.

The empty lambda is the worst of these. The settings screen calls `showPrivacyOptionsForm(this, null)`, so if the form cannot open there, the user probably sees nothing happen and the log does not say why. The second weakness is the message itself. `FormError` also carries an `errorCode`, which separates a network failure from a timeout or an invalid call, and the present text drops it. The third is duplication: when an update fails inside `gatherConsent`, the update handler logs it at error level and the failure lambda then logs the same text again at debug level.

I want one private function, `logConsentError`, that takes the step and the error and builds the whole line. The alternative is to extend the text at each call, but then the mapping from code to words would be repeated three times and could drift apart. The mapping uses the constants in `FormError.ErrorCode`, with an `else` branch so that a code from a later UMP version still produces a usable line. The number is always printed next to the words, so an unknown code is not lost. I keep `Consent Error` at the start of the line, so a search for those two words still finds these failures, although a search that includes the colon straight after them does not.

Take an update that fails with `INTERNET_ERROR` and the message "No connection" during `gatherConsent`. The present lines write "Consent Error: No connection" twice, once through `Log.e` and once through `Log.d`. The new lines write a single `Log.e` entry that starts with "Consent Error in consent info update: internet error", followed by the code in brackets and then "No connection". The listener gets the same `FormError` object in both cases.

Now take the privacy options form with a null listener and an error whose code is 99 and whose message is "Not available". The present lines run the empty lambda and leave no trace. The new lines log "Consent Error in privacy options form: unknown error (code 99): Not available". If the form closes normally, the error is null, so nothing is logged.

For the privacy options form, I always pass UMP a lambda of our own, which logs a non-null error and then calls `onConsentFormDismissed` on the caller's listener if there is one. That makes the null and non-null branches one path. I could instead log only in the null branch, on the view that a caller with a listener handles its own errors, but then the log would depend on who called. The caller's listener still receives exactly what UMP delivers, including null.

In `gatherConsent`, the second log call goes away, because the update handler has already logged the failure before it invokes `fail`. A short comment there should say so, otherwise the lambda looks as if it forgets to log. The comment in the form callback also needs mending: it says that consent has been gathered or is not required, which does not hold when `loadAndShowError` is set.

Tests should pin down that each of the three failures produces one error-level entry with its step, code and message, that a null form error produces none, and that listeners receive the same error object as before. One case should use a code outside the known constants. The UMP entry points are static, so such tests probably need them mocked; whether the project has a tool for that still has to be checked.

@@ -45,7 +45,7 @@
                 },
                 { requestConsentError ->
                     // Handle the error.
-                    Log.e(LOG_TAG, "Consent Error: ${requestConsentError.message}")
+                    logConsentError("consent info update", requestConsentError)
                     fail?.invoke(requestConsentError)
                 })
     }
@@ -56,6 +56,21 @@
         // to get an instance of the ConsentInformation class.
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+    }
+
+    /**
+     * Logs a UMP error together with the step that failed. The numeric code is always included,
+     * so a code that has no description here can still be looked up.
+     */
+    private fun logConsentError(step: String, error: FormError) {
+        val reason = when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+            FormError.ErrorCode.INTERNET_ERROR -> "internet error"
+            FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+            FormError.ErrorCode.TIME_OUT -> "timeout"
+            else -> "unknown error"
+        }
+        Log.e(LOG_TAG, "Consent Error in $step: $reason (code ${error.errorCode}): ${error.message}")
     }
 
     interface OnConsentGatheringCompleteListener {
@@ -74,13 +89,16 @@
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity
             ) { loadAndShowError ->
-                // Consent has been gathered or not required.
+                // Without an error, consent has been gathered or is not required.
+                if (loadAndShowError != null) {
+                    logConsentError("consent form", loadAndShowError)
+                }
                 onConsentGatheringCompleteListener?.consentGatheringComplete(
                         loadAndShowError
                 )
             }
         }, { error ->
-            Log.d(LOG_TAG, "Consent Error: ${error.message}")
+            // requestConsentInfoUpdate has already logged this error.
             onConsentGatheringCompleteListener?.consentGatheringComplete(error)
         })
 
@@ -101,16 +119,13 @@
             activity: Activity,
             onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener?
     ) {
-        // UMP requires a dismissed listener, so a null one is replaced with an empty lambda.
-        if (onConsentFormDismissedListener == null) {
-            UserMessagingPlatform.showPrivacyOptionsForm(activity) {
-
+        // UMP requires a dismissed listener, so it always gets this one. An error is logged here
+        // even if the caller passed no listener of its own.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                logConsentError("privacy options form", formError)
             }
-        } else {
-            UserMessagingPlatform.showPrivacyOptionsForm(
-                    activity,
-                    onConsentFormDismissedListener
-            )
+            onConsentFormDismissedListener?.onConsentFormDismissed(formError)
         }
     }
 
